When a restart callback is invoked, the second argument is only null-checked and then thrown away. Every run rebuilds its change mask from the value captured at construction. If the caller passes change flags that mark a parameter as known-changed or known-same, render never sees them and relies on stale per-parameter information.

Per-parameter information from the caller should win for the parameters it actually marks. Parameters the caller leaves unmarked should keep their captured state. Invoking with 0, as happens today, must still give exactly the same mask as now.

Today invoke casts the first argument to ComposeScope and casts the second to Integer only to call getClass on it. That is a null check and nothing more. The mask passed to render is always BitUtils.updateChangedFlags(this.changed | 1), so whatever flags arrive with the call make no difference. The comment above the call states this openly: the value is otherwise ignored. The class header repeats it, saying that only the scope and a recomputed mask differ between runs.

The weakness is that the mask is laid out per parameter, one low bit plus a group of bits for each of the nine restarted arguments: owner, firstFlag, params, actionFactory, extraProvider, secondFlag, content, thirdFlag and state. A caller that restarts this content may know more about a particular argument than the snapshot taken at construction. For example, it may know that state is now different, or that a flag is known to be the same. With the current lines that knowledge is discarded on every run.

The obvious shortcut would be to OR the caller's value into this.changed | 1. That is wrong for a slot-based encoding. If the captured slot holds 2 and the caller's slot holds 1, OR produces 3, a value neither side meant. So I merge per slot instead. For each of the nine three-bit slots starting at bit 1, a non-zero slot from the caller replaces the captured slot entirely. A zero slot means the caller says nothing about that parameter, and the captured bits stay. The low bit is still forced on afterwards, just as the | 1 does now. I keep the slot count and width as private constants next to the fields, and the merge in a private static helper beside invoke, so the rule sits in one place and is easy to test.

Two examples with a captured changed of 4. With caller flags 0, the current lines give 4 | 1 = 5. The new merge finds no marked slot, keeps 4, sets the low bit and also gives 5. That is the same value reaching updateChangedFlags. This matters because the existing test builds a RestartableContent with 4, invokes it with 0, and expects the next restart scope to carry changed equal to 3 with the same content and flags. That outcome is untouched. With caller flags 2, the current lines still give 5. The new lines see slot 0 marked as 1, replace the captured 2 there, and give 2 | 1 = 3. A plain OR would instead have produced 7.

On edge cases: null for the second argument still fails at the cast-and-unbox line before render runs, as the getClass call did. A non-Integer still raises ClassCastException. Bit 0 of the caller's value is irrelevant because the low bit is set unconditionally. Bits above the ninth slot (bit 28 and up) are not looked at, so the captured value's high bits pass through unchanged. The fields, constructor and public names stay as they are, so ContentRenderer's construction of the next restart scope and ComposeRecorder's restartScope field need nothing. The only caller-visible difference is that a non-zero second argument now shapes the mask, which is the point of the change.

The comments need to follow. The header sentence claiming only the scope and a recomputed mask differ becomes a statement that the caller's marked slots also feed in. The comment in invoke that says the value is ignored is replaced with the merge rule and the two worked values. The "Every field is final" sentence stays true, because the captured values themselves still never change.

A test should pin down four things. A zero second argument must keep today's result. A caller slot must replace, not OR into, the captured slot, so captured 4 with caller 2 yields 3 before updateChangedFlags. An unmarked slot must keep its captured bits while a different slot is overridden. The low bit must end up set even when both inputs leave it clear.

@@ -1,6 +1,8 @@
 /*
  * Acts as a two-argument callback that re-runs ContentRenderer.render with the ten values captured
- * at construction. Only the scope passed in and a recomputed change mask differ between runs.
+ * at construction. Only the scope passed in and a recomputed change mask differ between runs; the
+ * mask takes each parameter slot the caller marks in the second argument and keeps the captured
+ * slot everywhere else.
  * Every field is final, so each invocation replays the same owner, flags, params, factories,
  * content and state.
  */
@@ -21,6 +23,11 @@
     public final StateHolder state;
     public final int changed;
 
+    // Nine restarted parameters, each described by a three-bit slot above the low bit.
+    private static final int PARAM_SLOTS = 9;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+
     public RestartableContent(ProtoOwner owner, boolean firstFlag, ParamsHolder params,
                               ActionFactory actionFactory, ExtraProvider extraProvider,
                               boolean secondFlag, Function2 content, boolean thirdFlag,
@@ -39,12 +46,14 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // The first argument must be a ComposeScope. The second is cast to Integer and only
-        // null-checked through getClass; its value is otherwise ignored.
+        // The first argument must be a ComposeScope. The second is cast to Integer and unboxed,
+        // so a null still fails here before render runs.
         ComposeScope composeScope = (ComposeScope) composer;
-        ((Integer) changedFlags).getClass();
-        // The mask handed to render is derived from changed | 1, so the low bit is always set
-        // first; e.g. a captured 4 reaches BitUtils.updateChangedFlags as 5.
+        int callerFlags = (Integer) changedFlags;
+        // The mask handed to render starts from the captured changed value. Every parameter
+        // slot the caller marks (non-zero) replaces the captured slot; unmarked slots keep
+        // the captured bits. The low bit is always set, so a captured 4 with caller flags 0
+        // still reaches BitUtils.updateChangedFlags as 5, and with caller flags 2 as 3.
 
         // Restart the composable with the captured arguments and updated change flags
         ContentRenderer.render(
@@ -58,9 +67,23 @@
             this.thirdFlag,
             this.state,
             composeScope,
-            BitUtils.updateChangedFlags(this.changed | 1));
+            BitUtils.updateChangedFlags(mergeChangedFlags(this.changed, callerFlags)));
         // Kotlin's Unit singleton is returned as the Function2 result, since nothing from render
         // is passed back.
         return Unit.INSTANCE;
     }
+
+    // Replaces each captured parameter slot with the caller's slot when the caller marks it,
+    // leaves all other bits as captured, and forces the low bit on.
+    private static int mergeChangedFlags(int captured, int caller) {
+        int merged = captured;
+        for (int slot = 0; slot < PARAM_SLOTS; slot++) {
+            int slotMask = SLOT_MASK << (1 + slot * SLOT_WIDTH);
+            int callerSlot = caller & slotMask;
+            if (callerSlot != 0) {
+                merged = (merged & ~slotMask) | callerSlot;
+            }
+        }
+        return merged | 1;
+    }
 }
